Header rows of the fast display settings list carry no group data. The header binding in the settings adapter reads the row's wrapped data point, but a header section always leaves it null. The header therefore cannot tell which group it belongs to, for example whether it is the weather group. It also risks a NullPointerException. A header row should be able to carry its group's data point.

FastDisplayConfigSection has two ways to be built. The item constructor hands a ConfigDataBean to SectionEntity, which stores it as the public t field with isHeader false. The header constructor passes only isHeader and the header text, so t stays null. The comment on that constructor even warns that a header row must not be read as a ConfigDataBean. Yet the adapter's convertHead starts by taking item.t as a ConfigDataBean. So the one place that binds headers is given exactly the value the class says it will never have. Any access to sort or type on it throws. The header has no way to learn which group it introduces.

The activity already copies each group's sort and type onto every data point in that group's list. It treats type 0 as the weather group. So the information the header binding needs already sits in a ConfigDataBean at the moment the section rows are built. What is missing is a way to attach one to a header row. The natural fix is a header constructor that takes the header text and a data point of the group, calls the same super(isHeader, header), and then sets t. The library exposes t as a public field, and the adapter and activity already read it, so assigning it from the subclass follows the library's own design.

I keep the existing two-argument constructor unchanged, so every current call still builds the same row. The alternative is to change the library-style header constructor to look up data on its own, or to push group fields into the section as new fields. Either would duplicate what ConfigDataBean already holds, and it would leave convertHead reading a different place from convertItem. The new constructor only adds an overload. Passing a null data point to it yields the same row as the old one. I also update the comment on the old constructor and on the section class, so they no longer claim a header can never hold a data point. The activity probably still calls the two-argument form for its headers. It has to be checked and switched to pass a group's data point wherever convertHead relies on item.t.

Consider a weather header built today with isHeader true and header "Weather". It has t null, so convertHead calling getType on item.t fails with a NullPointerException. With the new constructor, given the weather data point whose type the activity has set to 0, isHeader is true, the header text is "Weather", and item.t.getType() returns 0. The header can then be bound as the weather group. For a device group of type 1 with sort 2, the header's t reports type 1 and sort 2.

A test should pin down three things. The three-argument constructor keeps isHeader and the header text exactly as the two-argument one does. It exposes the passed ConfigDataBean as t. Passing null leaves t null. The item constructor's behaviour must stay untouched.

@@ -180,19 +180,35 @@
     }
 
     /**
-     * Row of the settings list: a group header or one data point.
+     * Row of the settings list: a group header or one data point. A header row may also carry a
+     * data point of its group, so that header binding can read the group's sort and type without
+     * falling back to a null t value.
      */
     public static class FastDisplayConfigSection extends SectionEntity<ConfigDataBean> {
 
         /**
-         * Header row: the library stores isHeader and the header text and leaves the wrapped data
-         * point null, so a header row must not be read as a ConfigDataBean.
+         * Header row without group data: the library stores isHeader and the header text and
+         * leaves the wrapped data point null, so such a row must not be read as a ConfigDataBean.
+         * Use the constructor that also takes a data point of the group when the header binding
+         * needs it.
          */
         public FastDisplayConfigSection(boolean isHeader, String header) {
             super(isHeader, header);
         }
 
         /**
+         * Header row that also keeps a data point of its group as the row's t value, so the
+         * adapter can bind the header from the group's sort and type. isHeader and the header
+         * text are stored as for the plain header row; a null data point gives the same row as
+         * the two-argument constructor.
+         */
+        public FastDisplayConfigSection(boolean isHeader, String header,
+                                        ConfigDataBean configDataBean) {
+            super(isHeader, header);
+            this.t = configDataBean;
+        }
+
+        /**
          * Item row: isHeader is false and the data point is kept as the row's t value for the
          * adapter to bind.
          */
